When a picture is zoomed in, dragging can push it completely off screen, leaving a blank view. Pinching back out then leaves the fitted picture off centre, where a drag no longer moves it. Panning should stop at the picture's edges, and a direction in which the picture is smaller than the view should stay centred, during zooming as well as dragging. A quick flick on a zoomed picture should carry on moving, slow down and stop at the same edges. Touching a moving picture should stop it, and a tap that does so should not count as a click.

The drag handler is where the trouble starts. While zoom is above 1, onScroll posts the negated offsets onto the matrix and hands it straight to setImageMatrix, and its own comment says that no bounds are applied. Nothing in that path asks where the picture ends up, so a few long drags are enough to move it wholly outside the view.

zoomBy has the matching gap. It limits the factor, multiplies zoom, and scales the matrix around the touch point. The limit controls size only. Scaling around a point preserves whatever displacement the earlier drags left, so returning to zoom 1 restores the fitted size but not the fitted position. Because onScroll only moves the picture while zoom is above 1, the user then has a small, misplaced picture that a drag cannot recover.

A concrete case shows both. Take a view 1000 wide and 1600 high and a picture of 2000 by 1000. Fitted, it runs from 0 to 1000 across and from 550 to 1050 down. Calling zoomBy with factor 2 at (250, 800) puts it from -250 to 1750 across and 300 to 1300 down. Dragging right by 600 today moves the left edge to 350, so 350 pixels of nothing open up beside the picture. With the limit in place the same drag stops with the left edge at 0.

Now pinch back with factor 0.5 around (500, 800). Today the left edge goes from 350 to 425 and the right edge to 1425, so the picture sits 425 pixels off at zoom 1. Under the new rule the scaling starts from a left edge of 0 and gives 250 to 1250. That is exactly as wide as the view, so the centring rule applies and shifts it by -250, back to 0 to 1000. The vertical position returns to 550 to 1050 by itself.

The rule has to work per axis, since a picture can overflow the view in one direction and not the other. If its extent fits within the view, it is centred on that axis. If it is larger, a positive start is pulled back to 0, and an end short of the view's size is pushed out to it. In the example the zoomed height is 1000 in a view of 1600, so an upward drag of 400, which today takes the top edge from 300 to -100, leaves it at 300.

I want that rule applied to the matrix after the movement rather than to the drag offsets before it. Trimming dx and dy in onScroll would repair dragging but leave zooming wrong, and a pinch would need separate arithmetic. Measuring the mapped rectangle afterwards works the same way for both, because it only looks at where the picture has landed. It also means the scale never has to be read back out of the matrix.

Snapping back to the fitted position once zoom reaches 1 would be smaller, but it would leave blank space at every zoom between 1 and 4 and make the picture jump at the end of a pinch. Correcting on each step keeps the movement continuous and makes the final centring fall out of the same rule.

Once the edges are known, a flick can be given a sensible end. A zoomed picture at 4 times the fitted size takes many drags to cross, and onScroll stops the moment the finger lifts. The platform's Scroller already models the slowing down, so I use it with the picture's left and top edges as its coordinates. In the example the left edge may travel between -1000 and 0, starting from -250. On the vertical axis the range collapses to the current top of 300, so a diagonal flick moves sideways only.

Using the edge position itself as the scroller's coordinate avoids remembering the previous position between frames. Each frame takes the difference between where the scroller says the edge should be and where it really is. Rounding to whole pixels therefore does not build up, and the movement still passes through the same edge rule as a drag. The frame has to request the next one explicitly, because a step that leaves the matrix unchanged may not cause a redraw on its own, and the motion would then stall.

Motion that continues after the finger lifts brings its own duties. A new touch must stop it, and every touch sequence starts with a down event, so that is the natural place. The same touch then goes on to be reported as a confirmed single tap, which today always becomes performClick. In a full-screen picture viewer a click probably closes the screen, and somebody who only wants to hold the picture still would be thrown out. So the down handler records whether it stopped something, and the tap handler swallows the click in that one case. A tap on a picture at rest still clicks as before.

Refitting must end the motion too. BigPicFragment and RongBigPicActy both call setImageResource with a placeholder picture, and the header promises that every new image is refitted to the centre. A scroller still running from the previous picture would drag the new one away from its fitted place. I stop it in fitCenter next to the zoom reset, ahead of the early return, so that clearing the picture stops it as well.

That spot needs care about construction order. The comment on the guard notes that the parent constructor may already set an image, before matrix exists, and the scroller is equally absent at that moment. So fitCenter has to tolerate a missing scroller. In the constructor itself I create it right after the matrix, which is ahead of the explicit fitCenter call.

A drawable can be missing, or report no intrinsic width. There is no rectangle to measure then, so the position correction is skipped and the matrix is passed on as it is today, and a flick starts nothing. The measurement allocates one small rectangle per drag or pinch step and two per frame of a glide, which I accept for a single full-screen view in exchange for simpler code.

Tests should pin the numbers above: the drag of 600 ending with the left edge at 0, the upward drag leaving the top at 300, and the pinch back to zoom 1 landing on 0 to 1000 and 550 to 1050. They should also check that a flick never takes the left edge outside -1000 to 0, that a new image during the motion stays fitted, and that a tap which stops the motion does not click while the next tap does. The comments on dragging and clicking need to say the same, since the present ones would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Shows one image through an image matrix, and every new image or size change refits it to the
  * centre and resets zoom to 1. Pinch and double tap scale the matrix around the touch point, kept
- * between 1 and 4 times the fitted size, and a drag pans only while zoomed in. All touches go to
+ * between 1 and 4 times the fitted size. A drag or fling pans only while zoomed in and stops at the
+ * image edges; an axis on which the image is smaller than the view stays centred. All touches go to
  * the two gesture detectors, so a confirmed single tap is turned into performClick to keep click
- * listeners working.
+ * listeners working, unless that tap only stopped a gliding image.
  */
 package com.quareto.oillv.views;
 
@@ -16,9 +17,11 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
- * 看大图：图片居中铺满，两指缩放、双击放大/还原、放大后可拖动；单击仍交给 setOnClickListener。
+ * 看大图：图片居中铺满，两指缩放、双击放大/还原、放大后可拖动和惯性滑动，不会拖出边界；
+ * 单击仍交给 setOnClickListener，只为停住滑动的那一下除外。
  */
 public class ZoomImageView extends ImageView {
     private static final float MAX_ZOOM = 4f;
@@ -29,6 +32,12 @@
     private float zoom = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * Runs the glide after a fling; its position is the left and top edge of the image in the view.
+     */
+    private Scroller scroller;
+    /** Whether the latest touch stopped a glide, in which case its tap is not a click. */
+    private boolean stoppedGlide;
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -37,6 +46,7 @@
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         matrix = new Matrix();
+        scroller = new Scroller(context);
         // With the MATRIX scale type the view draws through the matrix, so each change must be
         // passed back with setImageMatrix.
         setScaleType(ScaleType.MATRIX);
@@ -50,8 +60,15 @@
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                stoppedGlide = !scroller.isFinished();
+                scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                return performClick();
+                return stoppedGlide || performClick();
             }
 
             @Override
@@ -69,9 +86,16 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 if (zoom > 1f) {
-                    // Offsets are negated so the image follows the finger; no bounds are applied.
-                    matrix.postTranslate(-dx, -dy);
-                    setImageMatrix(matrix);
+                    // Offsets are negated so the image follows the finger.
+                    panBy(-dx, -dy);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                if (zoom > 1f) {
+                    glide(vx, vy);
                 }
                 return true;
             }
@@ -84,7 +108,68 @@
         factor = Math.max(1f / zoom, Math.min(factor, MAX_ZOOM / zoom));
         zoom *= factor;
         matrix.postScale(factor, factor, x, y);
+        keepInView();
+    }
+
+    private void panBy(float dx, float dy) {
+        matrix.postTranslate(dx, dy);
+        keepInView();
+    }
+
+    /** Moves the image back within its limits, then passes the matrix to the view. */
+    private void keepInView() {
+        RectF bounds = imageBounds();
+        if (bounds != null) {
+            matrix.postTranslate(correction(bounds.left, bounds.right, getWidth()),
+                    correction(bounds.top, bounds.bottom, getHeight()));
+        }
         setImageMatrix(matrix);
+    }
+
+    /** The shift that one axis needs: centred if the image fits, otherwise no gap at either edge. */
+    private static float correction(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2f;
+        }
+        return start > 0 ? -start : Math.max(size - end, 0f);
+    }
+
+    /** Where the matrix puts the image in the view, or null if the image has no size. */
+    private RectF imageBounds() {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0) {
+            return null;
+        }
+        RectF bounds = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        return bounds;
+    }
+
+    private void glide(float vx, float vy) {
+        RectF bounds = imageBounds();
+        if (bounds == null) {
+            return;
+        }
+        int left = Math.round(bounds.left);
+        int top = Math.round(bounds.top);
+        // On an axis where the image fits, both limits equal the start, so it does not move there.
+        scroller.fling(left, top, Math.round(vx), Math.round(vy),
+                Math.min(left, Math.round(getWidth() - bounds.width())), Math.max(left, 0),
+                Math.min(top, Math.round(getHeight() - bounds.height())), Math.max(top, 0));
+        postInvalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            RectF bounds = imageBounds();
+            if (bounds != null) {
+                panBy(scroller.getCurrX() - bounds.left, scroller.getCurrY() - bounds.top);
+            }
+            // Asked for explicitly, since a step of zero pixels may not redraw by itself.
+            postInvalidate();
+        }
     }
 
     /** 图片按比例缩放到视图里居中 */
@@ -92,6 +177,10 @@
         Drawable d = getDrawable();
         // Reset before the early return, so zoom reads 1 even when no matrix could be set yet.
         zoom = 1f;
+        // A running glide would move the refitted image; scroller is null in the super constructor.
+        if (scroller != null) {
+            scroller.forceFinished(true);
+        }
         // 父类构造时就会设图，那时 matrix 还没建
         if (matrix == null || d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0) {
             return;
